Working out where a tap on a notification row leads means unpicking nested, negated type checks in the click handler. The branch for a type sits far from the test that picks it, and the types that open a watchlist are spread over three branches. The list modes are bare numbers as well. Make it possible to read in one place which notification types go to which destination, and give each destination its own flat branch. Nothing changes for users: every type, including unknown ones and those matched by exact case, must do what it does today.

The notification mode of onClick decides its destination by exclusion. The outer test asks whether the type is none of five profile types, and the code that opens the profile sits in the else-if at the far end. Inside that, the media types are excluded by nine negated comparisons joined with &&, then the share-list types by three more, then three watchlist types by another three. Only at the bottom do discover_post_like and report_error get a positive test.

The cost is in reading and extending. For watchlist_join I have to walk through 23 comparisons in the present lines: five for the profile, one for follow_request, two for watchlist and watchlist_media, nine for media, three for the share list, and then suggest_accept, watchlist_request_accept and watchlist_join itself. The last one matches, the negated condition turns false, and the else branch calls navigateToWatchlist. Adding a new type means finding the right negation and the right distant else, which is easy to get wrong.

The same outcome is also written more than once. The navigateToWatchlist call with the row's watchlist id appears under watchlist, under watchlist_media, and in the else for the three invitation-style types. The NavOptions chain with the slide animations appears in full both for the share list and for the point summary.

I want the mapping from type to destination to be data, and the branches to be about destinations only. A private enum, NotificationRoute, gives each destination a constant that carries the type names leading to it. Its static method of takes the type string and returns the route, and onClick switches on the result. The question of where share_trailer goes is then answered by one line, MEDIA_DETAIL.

The obvious alternative is a switch directly on the type string. It needs the string lowercased first, because nearly all comparisons today use equalsIgnoreCase, and lowercasing is not quite the same relation for unusual characters. It would also blur the two types that are compared with equals. Flipping the negations into a long positive else-if chain would be flatter, but the names would stay scattered among the navigation code.

Case is the trap here. follow, bonus and birthday match in any case, while follow_request_accept and referral_bonus must match exactly. I keep that by testing those two with equals at the top of the lookup and looping over the declared names with equalsIgnoreCase for everything else. For "Follow_Request_Accept" the present lines fail every test and nothing happens on tap; under the new lines the exact check fails, no declared name matches, and the route is NONE, which also does nothing. For "BIRTHDAY" both versions reach the profile branch.

Whether the server really sends those two types in fixed case is something I do not know. Loosening the comparison might be harmless, but it would change what a tap does, so it does not belong in a restructuring. A comment beside the exact check records that it is deliberate.

The order of the tests stops mattering, and I have to be sure that is safe. No type name belongs to two destinations, and all comparisons are whole-string, so follow and follow_request cannot be confused. The first match in the loop is therefore the only match. A missing type is not something I want to alter either: today the first comparison on a null type throws, and the lookup also starts by calling a method on the type, so it still throws.

The follow-request dialog can stay where it is. Its body is already straight-line code, and a case inside a switch puts it at exactly the depth it has now, so only the lines that open and close the branch differ. I give the case braces so that the locals the dialog code declares stay scoped to it. The media detail call likewise keeps its place and its depth.

The share-list navigation, the discover request and the point summary are longer and sit much deeper, so I move each into a private static method after onClick. The share-list method keeps its try and catch around both the cast to DashboardActivity and the navigation, so a failure there is still only printed. The point summary has no such catch today, and I leave it without one. A small slideNavOptions method holds the animation chain that both share; the share list calls it inside its try, so building the options stays covered as well.

For the discover request I keep the statements in their present order. With post id "p1", a page count of 2 and the include flag true, the URL still ends in "?post_id=p1&page=2&pagelimit=10&include_viewed_clips=true", after onLoadStart has been called. With a null post id there is no onLoadStart and no request, yet the shared service is still created if it is absent and the access token is still read. An early return would be tidier, but it would skip those two steps, so I resist it.

The profile case keeps its condition on the user id, now as an if inside the case: a follow notification without one does nothing, as before. The default branch of the new switch covers NONE. Each case ends in its own break, which leaves only the inner switch; the break already at the end of the notification mode still ends the outer one.

The list modes get the same treatment on a small scale. The values 0 and 1 become private constants, used in the case labels and in the constructor that fixes the notification mode. The adapters pass 0 for friend rows and 2 for collection tags as literals, and notification rows use the shorter constructor, so the numeric values and both constructor signatures have to stay. The default case still takes everything else, and I reword its comment so that it no longer depends on the bare numbers.

A test should pin the whole table through taps on a notification row: every type reaches its destination, upper-case variants of the case-insensitive types do too, upper-case variants of the two exact types do nothing, and an unknown type does nothing. I would add a follow type with a null user id, expecting no navigation, and discover_post_like with and without a post id, checking the URL in the first case and the absence of a request in the second. The suggest_title and report_error cases should also confirm that the destinations are nav_sharelist and nav_point_summary, each with null arguments.

@@ -4,7 +4,8 @@
  * opens a friend's chat or, when the row is marked shared, builds a Message from the sharing
  * fragment's fields and writes it under the friend's room, with callbacks handling the results.
  * Mode 1 updates a notification's status, logs an analytics event and routes by notification type
- * to a dialog, a screen or a discover-post request. Any other mode logs a tag event, repoints one
+ * to a dialog, a screen or a discover-post request; NotificationRoute lists which types lead where.
+ * Any other mode logs a tag event, repoints one
  * section of the parent section adapter and refreshes both lists.
  */
 package app.ui.adapter;
@@ -55,7 +56,63 @@
 import java.util.Objects;
 
 public final class ActionClickListener implements View.OnClickListener {
-    // 0: share to a friend's chat, 1: notification click, otherwise: collection tag click
+    // The adapters pass these values as plain numbers, so they must not change.
+    private static final int ACTION_FRIEND = 0;
+    private static final int ACTION_NOTIFICATION = 1;
+
+    /**
+     * Destination of a tap on a notification row. Each constant lists the notification types that
+     * lead to it; these names match in any case. No type may be listed twice.
+     */
+    private enum NotificationRoute {
+        // Opens the sender's profile, and only when a user id is present. Two more types lead here
+        // but must match exactly; see of().
+        PROFILE("follow", "bonus", "birthday"),
+        // Asks in a dialog whether to accept or decline the follower.
+        FOLLOW_REQUEST("follow_request"),
+        // Opens the notification's watchlist.
+        WATCHLIST("watchlist", "watchlist_media", "suggest_accept", "watchlist_request_accept",
+                "watchlist_join"),
+        // Opens the share-list screen.
+        SHARE_LIST("suggest_title", "watchlist_request", "watchlist_invite"),
+        // Requests the discover posts around the liked post.
+        DISCOVER_POST("discover_post_like"),
+        // Opens the point summary screen.
+        POINT_SUMMARY("report_error"),
+        // Opens the detail screen of the notification's media.
+        MEDIA_DETAIL("like_media", "rate_media", "review", "av_review", "share_trailer",
+                "respond_review", "notify_me", "review_approve", "review_reject"),
+        // Any type not listed above; the tap does nothing.
+        NONE();
+
+        private final String[] types;
+
+        NotificationRoute(String... types) {
+            this.types = types;
+        }
+
+        /**
+         * Finds the destination for a notification type, or NONE when no constant lists it.
+         */
+        static NotificationRoute of(String type) {
+            // Unlike the listed names, these two are case-sensitive on purpose: a variant in
+            // another case does nothing on tap.
+            if (type.equals("follow_request_accept") || type.equals("referral_bonus")) {
+                return PROFILE;
+            }
+            for (NotificationRoute route : values()) {
+                for (String routeType : route.types) {
+                    if (type.equalsIgnoreCase(routeType)) {
+                        return route;
+                    }
+                }
+            }
+            return NONE;
+        }
+    }
+
+    // ACTION_FRIEND: open or share to a friend's chat, ACTION_NOTIFICATION: notification click,
+    // otherwise: collection tag click
     public final int actionType;
     /**
      * Declared as the base adapter type; onClick casts it to FriendsSearchAdapter3,
@@ -84,7 +141,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.actionType) {
-            case 0: {
+            case ACTION_FRIEND: {
                  FriendsSearchAdapter3 friendsAdapter = (FriendsSearchAdapter3) this.adapter;
                  FriendsSearchDataModel data = (FriendsSearchDataModel) this.data;
                  int position = this.position;
@@ -178,7 +235,7 @@
                  }
                 break;
             }
-            case 1: {
+            case ACTION_NOTIFICATION: {
                 NotificationAdapter notificationAdapter = (NotificationAdapter) this.adapter;
                 int position7 = this.position;
                 NotificationDataModel notiData = (NotificationDataModel) this.data;
@@ -191,12 +248,9 @@
 
                 AnalyticsTracker analyticsTracker = AnalyticsTracker.getInstance(notificationAdapter.context);
                 MoEAnalyticsHelper.INSTANCE.trackEvent(analyticsTracker.context, "FR3_Notification", props);
-                String type = notificationAdapter.notifications.get(position7).getNotification_type();
-                // follow, bonus and birthday match in any case, while follow_request_accept and
-                // referral_bonus must match exactly; all five open the sender's profile, and only
-                // when a user id is present.
-                if (!type.equalsIgnoreCase("follow") && !type.equals("follow_request_accept") && !type.equals("referral_bonus") && !type.equalsIgnoreCase("bonus") && !type.equalsIgnoreCase("birthday")) {
-                    if (type.equalsIgnoreCase("follow_request")) {
+                // Which type leads to which case is decided by NotificationRoute alone.
+                switch (NotificationRoute.of(notificationAdapter.notifications.get(position7).getNotification_type())) {
+                    case FOLLOW_REQUEST: {
                         Dialog dialog = new Dialog(notificationAdapter.context);
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         dialog.setContentView(R.layout.dialog_join_req_accept);
@@ -218,73 +272,34 @@
                         dialog.getWindow().setGravity(Gravity.CENTER);
                         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                         dialog.show();
-                    } else if (type.equalsIgnoreCase("watchlist")) {
+                        break;
+                    }
+                    case WATCHLIST:
                         notificationAdapter.navigateToWatchlist(view, notificationAdapter.notifications.get(position7).getWatchlist_id());
-                    } else if (type.equalsIgnoreCase("watchlist_media")) {
-                        notificationAdapter.navigateToWatchlist(view, notificationAdapter.notifications.get(position7).getWatchlist_id());
-                    } else if (!type.equalsIgnoreCase("like_media") && !type.equalsIgnoreCase("rate_media") && !type.equalsIgnoreCase("review") && !type.equalsIgnoreCase("av_review") && !type.equalsIgnoreCase("share_trailer") && !type.equalsIgnoreCase("respond_review") && !type.equalsIgnoreCase("notify_me") && !type.equalsIgnoreCase("review_approve") && !type.equalsIgnoreCase("review_reject")) {
-                        // suggest_title, watchlist_request and watchlist_invite open the
-                        // share-list screen through the dashboard's nav host.
-                        if (!type.equalsIgnoreCase("suggest_title") && !type.equalsIgnoreCase("watchlist_request") && !type.equalsIgnoreCase("watchlist_invite")) {
-                            // suggest_accept, watchlist_request_accept and watchlist_join open the
-                            // notification's watchlist.
-                            if (!type.equalsIgnoreCase("suggest_accept") && !type.equalsIgnoreCase("watchlist_request_accept") && !type.equalsIgnoreCase("watchlist_join")) {
-                                // Only discover_post_like and report_error remain; any other type
-                                // does nothing on tap.
-                                if (type.equalsIgnoreCase("discover_post_like")) {
-                                    String discoverPostId = notificationAdapter.notifications.get(position7).getPost_id();
-                                    String discoverPostUrl = null;
-                                    // With no post id the request is skipped and no loading
-                                    // indicator is shown.
-                                    if (discoverPostId != null) {
-                                        notificationAdapter.userSession.view.get().onLoadStart();
-                                        // With post id "p1", page count 2 and include flag true,
-                                        // the URL is discoverPostList +
-                                        // "?post_id=p1&page=2&pagelimit=10&include_viewed_clips=true".
-                                        discoverPostUrl = ApiEndpoints.discoverPostList + "?post_id=" + discoverPostId + "&page=" + notificationAdapter.userSession.repository.getPageCount() + "&pagelimit=10&include_viewed_clips=" + notificationAdapter.userSession.repository.getIncludeViewedClips();
-                                    }
-                                    // lazily create the shared API service
-                                    if (ApiClientHolder.apiService == null) {
-                                        ApiClientHolder.apiService = new ApiClientBuilder().client.b();
-                                    }
-                                    String authToken = notificationAdapter.userSession.repository.getAccessToken();
-                                    if (discoverPostUrl != null) {
-                                        // The token is sent as a Bearer Authorization value;
-                                        // DiscoverResponseCallback handles the response with the
-                                        // adapter.
-                                        ApiClientHolder.apiService.getDiscoverPosts(discoverPostUrl, "Bearer " + authToken)
-                                                .enqueue(new DiscoverResponseCallback(notificationAdapter));
-                                    }
-                                } else if (type.equalsIgnoreCase("report_error")) {
-                                    // Navigates from the tapped view's controller to the point
-                                    // summary screen without arguments.
-                                    NavOptions navOpts = new NavOptions.Builder().setEnterAnim(R.anim.slide_out_right).setExitAnim(R.anim.slide_in).setPopEnterAnim(0).setPopExitAnim(R.anim.slide_out1).build();
-                                    NavigationHelper.findNavController(view).navigate(R.id.nav_point_summary, null, navOpts);
-                                }
-                            } else {
-                                notificationAdapter.navigateToWatchlist(view, notificationAdapter.notifications.get(position7).getWatchlist_id());
-                            }
-                        } else {
-                            // The context must be a DashboardActivity for this cast; any failure,
-                            // including a bad cast or navigation error, is caught and only
-                            // printed.
-                            try {
-                                NavOptions navOpts = new NavOptions.Builder().setEnterAnim(R.anim.slide_out_right).setExitAnim(R.anim.slide_in).setPopEnterAnim(0).setPopExitAnim(R.anim.slide_out1).build();
-                                NavigationHelper.findNavController(((DashboardActivity) notificationAdapter.context).findViewById(R.id.nav_host_fragment))
-                                        .navigate(R.id.nav_sharelist, null, navOpts);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        break;
+                    case SHARE_LIST:
+                        openShareList(notificationAdapter);
+                        break;
+                    case DISCOVER_POST:
+                        requestDiscoverPosts(notificationAdapter, notificationAdapter.notifications.get(position7).getPost_id());
+                        break;
+                    case POINT_SUMMARY:
+                        openPointSummary(view);
+                        break;
+                    case MEDIA_DETAIL:
+                        notificationAdapter.navigateToMovieDetail(notificationAdapter.notifications.get(position7).getMedia(), notificationAdapter.notifications.get(position7).getMedia_type());
+                        break;
+                    case PROFILE:
+                        if (notificationAdapter.notifications.get(position7).getUser_id() != null) {
+                            notificationAdapter.navigateToProfile(view, notificationAdapter.notifications.get(position7).getUser_id(), notificationAdapter.userSession);
                         }
-                    } else {
-                        notificationAdapter.navigateToMovieDetail(notificationAdapter.notifications.get(position7).getMedia(), notificationAdapter.notifications.get(position7).getMedia_type());
-                    }
-                } else if (notificationAdapter.notifications.get(position7).getUser_id() != null) {
-                    notificationAdapter.navigateToProfile(view, notificationAdapter.notifications.get(position7).getUser_id(), notificationAdapter.userSession);
+                        break;
+                    default:
+                        break;
                 }
                 break;
             }
-            // Any actionType other than 0 or 1 lands here, so an unexpected value is treated as a
+            // Any actionType without a case above lands here, so an unexpected value is treated as a
             // collection tag click.
             default: {
                 CollectionTagAdapter tagAdapter = (CollectionTagAdapter) this.adapter;
@@ -330,11 +345,64 @@
     }
 
     /**
+     * Opens the share-list screen through the dashboard's nav host. The adapter's context must be a
+     * DashboardActivity; any failure, including a bad cast or navigation error, is caught and only
+     * printed.
+     */
+    private static void openShareList(NotificationAdapter notificationAdapter) {
+        try {
+            NavigationHelper.findNavController(((DashboardActivity) notificationAdapter.context).findViewById(R.id.nav_host_fragment))
+                    .navigate(R.id.nav_sharelist, null, slideNavOptions());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Navigates from the tapped view's controller to the point summary screen without arguments.
+     */
+    private static void openPointSummary(View view) {
+        NavigationHelper.findNavController(view).navigate(R.id.nav_point_summary, null, slideNavOptions());
+    }
+
+    /**
+     * Requests the discover posts for a liked post. With no post id the request is skipped and no
+     * loading indicator is shown.
+     */
+    private static void requestDiscoverPosts(NotificationAdapter notificationAdapter, String discoverPostId) {
+        String discoverPostUrl = null;
+        if (discoverPostId != null) {
+            notificationAdapter.userSession.view.get().onLoadStart();
+            // With post id "p1", page count 2 and include flag true, the URL is discoverPostList +
+            // "?post_id=p1&page=2&pagelimit=10&include_viewed_clips=true".
+            discoverPostUrl = ApiEndpoints.discoverPostList + "?post_id=" + discoverPostId + "&page=" + notificationAdapter.userSession.repository.getPageCount() + "&pagelimit=10&include_viewed_clips=" + notificationAdapter.userSession.repository.getIncludeViewedClips();
+        }
+        // lazily create the shared API service
+        if (ApiClientHolder.apiService == null) {
+            ApiClientHolder.apiService = new ApiClientBuilder().client.b();
+        }
+        String authToken = notificationAdapter.userSession.repository.getAccessToken();
+        if (discoverPostUrl != null) {
+            // The token is sent as a Bearer Authorization value; DiscoverResponseCallback handles
+            // the response with the adapter.
+            ApiClientHolder.apiService.getDiscoverPosts(discoverPostUrl, "Bearer " + authToken)
+                    .enqueue(new DiscoverResponseCallback(notificationAdapter));
+        }
+    }
+
+    /**
+     * Slide animations shared by the screens that a notification opens directly.
+     */
+    private static NavOptions slideNavOptions() {
+        return new NavOptions.Builder().setEnterAnim(R.anim.slide_out_right).setExitAnim(R.anim.slide_in).setPopEnterAnim(0).setPopExitAnim(R.anim.slide_out1).build();
+    }
+
+    /**
      * Shortcut for notification rows that fixes actionType to 1, with position and data in a
      * different order from the general constructor.
      */
     public ActionClickListener(NotificationAdapter adapter, int position, NotificationDataModel data) {
-        this.actionType = 1;
+        this.actionType = ACTION_NOTIFICATION;
         this.adapter = adapter;
         this.position = position;
         this.data = data;
